Parcelling the full-screen params spells out the same loops again and again. Both cart item lists and all three string maps carry their own hand-written copy of the count-and-elements layout, once for writing and once for reading, far apart in the class. A slip in one copy shifts every value read after it, and nothing shows which copies belong together.

Please have the layout of a cart item list and of a string map each stated once, with writing and reading side by side. The parcel contents, the handling of nulls and the restored values must stay exactly as they are today.

A parcel carries no field names, so the only thing that ties a written value to the value read is its position. In writeToParcel the two cart item lists and the three string maps each go out as a size followed by their elements, and createFromParcel consumes them with repeat(readInt()) loops. The scheme works; what bothers me is how often it is written down. I count five write loops and five read loops for what are really two layouts.

The copies are also far from their counterparts. Someone changing how filterMap is written has to find the matching read loop in the nested creator, then notice that searchMap and advanceFilterMap use the same shape, and decide whether those should change too. The comments carry that burden at the moment, with remarks such as "Uses the same pair read as searchMap", which describe a relation that the code itself does not enforce.

The cost of a mismatch is high because it does not stay local. If one loop wrote its value before its key, the map would come back swapped without any error. If one loop left out its count, the next string or parcelable would be taken for a number, and everything after it, including from and the six labels, would be read from the wrong place.

I want one definition per layout, with its writer and reader next to each other. Two pairs are enough: writeCartItems with readCartItems, and writeStringPairs with readStringPairs. They are private extension functions on Parcel, because both the write side and the read side already work inside with(parcel), so a call such as writeCartItems(checkboxes, flags) sits naturally among the writeString calls around it.

I place them at the end of the file, outside the class. The writer is an instance method and the reader lives in the nested CatalogueParcelCreator, so neither is a natural owner of the other's half. Top-level private functions are reachable from both and add nothing to the public surface of the params class. The companion object would also work, but it exists to hold CREATOR, and I prefer to leave it with that one job.

I consider going further and describing every field in one table that drives both directions. That would remove the remaining duplication of order, but it would need per-field readers and writers for strings, ints, a boolean and an enum, and it would lose the named constructor arguments, which make the read side easy to check. The scalar fields take one call each way and are not where the repetition hurts, so I leave their sequence alone.

The platform's own writeMap or writeTypedList would also shorten the code, but I reject them because they bring their own encoding. The bytes should remain what they are: a parcel may sit in a saved or pending bundle for a while, and there is no reason to disturb that for a tidying change. For the same reason catalogueKeys keeps writeStringList and createStringArrayList, which are already a matching pair, and it stays between the lists and the maps.

Take cartProductList with two items and checkboxes empty. The present lines write 2, then two parcelables, then 0. The reader calls readInt, gets 2, reads two items, then gets 0 and builds an empty checkboxes list. With the helpers, the first writeCartItems call writes 2 and the two parcelables and the second writes 0, while readCartItems makes the same calls on the way back. The ints, the parcelables and their order are identical.

For a map, take searchMap holding "metal" to "gold" while the other two are empty. Today that gives 1, "metal", "gold", 0, 0, and it gives the same five values through writeStringPairs. HashMap iteration order is still unspecified with several entries, which is harmless because the reader rebuilds a map from the pairs whatever order they arrive in.

Nulls need care, since the two layouts treat them differently. A null string in a map pair becomes an empty string on reading, so a key "size" with a null value, which a Java caller could put into the map, comes back as "size" to "". A null cart item instead fails on the !! assertion. I keep both behaviours as they are, because making them uniform would change what callers get. The flags argument also has to reach each item, so writeCartItems takes it as a parameter and passes it on.

One detail in the present map loops deserves to be plainer. The line this[readString() ?: ""] = readString() ?: "" is correct only because the index expression is evaluated before the assigned value. In readStringPairs I read the key into a local, then the value into another, and store them afterwards. The result is the same, but the order can be seen without knowing the evaluation rule. It also matters more in a single shared reader, because a later rearrangement there would affect all three maps.

The class loader lookup appears twice in the read loops, split over several lines each time. In readCartItems it becomes a local taken once before the loop. It is still the loader of FullScreenActivityParams, so OrderItem.CartItem resolves just as before. The count is still read exactly once per list, since repeat evaluates its argument a single time, and a count of 0 still gives an empty ArrayList of the type the constructor expects.

Callers should notice nothing. Both Java and Kotlin code build the params with the no-argument constructor, and a bundle lookup asks for the class by type, so neither depends on how the loops are organised. The comments do need attention: the file header, the remark above writeToParcel and the one above the creator should say where the collection layout now lives. The advice that field order must match in both methods remains true, so it stays.

A test should send a populated instance through writeToParcel, rewind the parcel and restore it with CREATOR. I would fill all three maps with different contents and give the two lists different sizes, so that a crossed argument shows up, and check pageSubtitle as well, since it is read last and exposes any drift. A second case with every collection empty pins the zero counts, and a third with a null map value pins the empty string. After each restore the parcel should have no unread data left.

@@ -2,10 +2,11 @@
  * Carries every argument a full-screen catalogue screen takes (ids, search text, sort, cart items,
  * filter maps and page labels) as one Parcelable so it can be passed between components.
  * writeToParcel flattens the fields into a fixed sequence, and CatalogueParcelCreator, reached
- * through CREATOR, reads them back in that same sequence, so the two must change together. equals,
- * hashCode and toString cover the fields up to from but not the six label fields declared after
- * it. When the constructor is called without them, the defaults for sortPosition and whichMaster
- * are read from AppSession.
+ * through CREATOR, reads them back in that same sequence, so the two must change together. How a
+ * cart item list or a string map is laid out inside that sequence is decided by the paired Parcel
+ * helpers at the end of this file, which both sides call. equals, hashCode and toString cover the
+ * fields up to from but not the six label fields declared after it. When the constructor is called
+ * without them, the defaults for sortPosition and whichMaster are read from AppSession.
  */
 package app.catalog.model
 
@@ -150,7 +151,8 @@
 
     // This write order is the parcel layout: each value must be read back by
     // CatalogueParcelCreator at exactly this position, so a new field has to be added at the same
-    // spot in both places.
+    // spot in both places. A cart item list or a string map takes one helper call on each side;
+    // its count and element order are defined in the helpers at the end of this file.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(mode)
@@ -175,37 +177,16 @@
             // The enum travels by its constant name, and the reader uses SelectionMode.valueOf,
             // which throws if the name matches no constant.
             writeString(lanlaNexMode.name)
-            // Each list goes as a count followed by that many items, which tells the reader how
-            // many readParcelable calls to make; two cart items write 2 and then two parcelables.
-            writeInt(cartProductList.size)
-            cartProductList.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(checkboxes.size)
-            checkboxes.forEach {
-                writeParcelable(it, flags)
-            }
+            // Both cart item lists share one layout, read back by readCartItems.
+            writeCartItems(cartProductList, flags)
+            writeCartItems(checkboxes, flags)
             // writeStringList pairs with createStringArrayList on the read side, which handles its
             // own length prefix.
             writeStringList(catalogueKeys)
-            // Each map goes as its size followed by alternating key and value strings; HashMap
-            // iteration order can vary, but the reader rebuilds a map, so the order does not
-            // matter.
-            writeInt(searchMap.size)
-            searchMap.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(filterMap.size)
-            filterMap.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(advanceFilterMap.size)
-            advanceFilterMap.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            // All three maps share one layout, read back by readStringPairs.
+            writeStringPairs(searchMap)
+            writeStringPairs(filterMap)
+            writeStringPairs(advanceFilterMap)
 
             // from and the six label strings close the parcel, in the same order the reader takes
             // them.
@@ -221,7 +202,8 @@
 
 
     // Rebuilds an instance from a parcel and is exposed through CREATOR, the field the platform
-    // uses to unparcel this type.
+    // uses to unparcel this type. Cart item lists and string maps are read by the helpers that
+    // match the ones writeToParcel calls; every other field is read here directly.
     class CatalogueParcelCreator : Parcelable.Creator<FullScreenActivityParams> {
         /**
          * Every constructor argument is passed explicitly, so the AppSession defaults are not
@@ -253,53 +235,17 @@
                         cartItemId = readString()!!,
                         cartPosition = readInt(),
                         lanlaNexMode = SelectionMode.valueOf(readString()!!),
-                        cartProductList = arrayListOf<OrderItem.CartItem>().apply {
-                            // repeat calls readInt() once for the count and then reads that many
-                            // items; a count of 0 gives an empty list.
-                            repeat(readInt()) {
-                                // The class loader of FullScreenActivityParams is passed so
-                                // OrderItem.CartItem can be resolved; a null item fails on !!.
-                                add(readParcelable<OrderItem.CartItem>(
-                                        FullScreenActivityParams::class.java
-                                                .classLoader)!!)
-                            }
-                        },
-                        checkboxes = arrayListOf<OrderItem.CartItem>().apply {
-                            // Uses the same count-then-items read as cartProductList, here for
-                            // checkboxes.
-                            repeat(readInt()) {
-                                add(readParcelable<OrderItem.CartItem>(
-                                        FullScreenActivityParams::class.java
-                                                .classLoader)!!)
-                            }
-                        },
+                        // Each call consumes one whole list, its count included.
+                        cartProductList = readCartItems(),
+                        checkboxes = readCartItems(),
 
                         catalogueKeys = createStringArrayList()!!,
 
-                        searchMap = hashMapOf<String, String>().apply {
-                            // A null key or value read from the parcel becomes "", so the rebuilt
-                            // map holds no nulls; the count read first sets how many pairs follow.
-                            repeat(readInt()) {
-                                // The key's readString runs before the value's because the indexed
-                                // assignment evaluates its index first, which matches the
-                                // key-then-value write.
-                                this[readString() ?: ""] = readString() ?: ""
-                            }
-                        },
-                        filterMap = hashMapOf<String, String>().apply {
-                            // Uses the same pair read as searchMap, here for filterMap.
-                            repeat(readInt()) {
-                                this[readString() ?: ""] = readString() ?: ""
-                            }
-                        },
-
-                        advanceFilterMap = hashMapOf<String, String>().apply {
-                            // Uses the same pair read for advanceFilterMap, the last map written
-                            // before from.
-                            repeat(readInt()) {
-                                this[readString() ?: ""] = readString() ?: ""
-                            }
-                        },
+                        // Each call consumes one whole map; advanceFilterMap is the last one
+                        // written before from.
+                        searchMap = readStringPairs(),
+                        filterMap = readStringPairs(),
+                        advanceFilterMap = readStringPairs(),
 
                         from = readString()!!,
                         productCode = readString()!!,
@@ -326,3 +272,60 @@
     }
 
 }
+
+// The helpers below come in pairs: one writes a collection into a parcel, the other reads it back.
+// A pair is the only place that knows how its collection is laid out, so a change to one half
+// belongs in the other half right beside it.
+
+/**
+ * Writes a count followed by that many parcelables, which tells readCartItems how many items to
+ * read; two cart items write 2 and then two parcelables, an empty list writes only 0.
+ */
+private fun Parcel.writeCartItems(items: List<OrderItem.CartItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCartItems; a count of 0 gives an empty list, and a null item fails
+ * on !!.
+ */
+private fun Parcel.readCartItems(): ArrayList<OrderItem.CartItem> {
+    // This class loader is passed so OrderItem.CartItem can be resolved.
+    val loader = FullScreenActivityParams::class.java.classLoader
+    val items = arrayListOf<OrderItem.CartItem>()
+    // repeat calls readInt() once for the count and then reads that many items.
+    repeat(readInt()) {
+        items.add(readParcelable<OrderItem.CartItem>(loader)!!)
+    }
+    return items
+}
+
+/**
+ * Writes the map's size followed by alternating key and value strings. HashMap iteration order can
+ * vary, but readStringPairs rebuilds a map, so the order of the pairs does not matter.
+ */
+private fun Parcel.writeStringPairs(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringPairs. A null key or value read from the parcel becomes "", so
+ * the rebuilt map holds no nulls.
+ */
+private fun Parcel.readStringPairs(): HashMap<String, String> {
+    val map = hashMapOf<String, String>()
+    repeat(readInt()) {
+        // The key is read before the value, matching the key-then-value write.
+        val key = readString() ?: ""
+        val value = readString() ?: ""
+        map[key] = value
+    }
+    return map
+}
